A contacts picker row shows the name and e-mail as given, so someone who has typed a search cannot see why a particular row matched. A picker should be able to have the row show every occurrence of the search text in bold, in both the name and the e-mail, ignoring case. With no search text, both lines show plain. Pickers that don't ask for this must look as they do now.

Today setScreenName puts whatever name it receives straight into txtScreenName, with null becoming empty text, and the row has no notion of what the user is searching for. A picker narrowed to "an" can therefore show "Ann Hannan" with nothing to tell the user which letters matched. The e-mail matters even more, because a person can match on the address while the name looks unrelated. The row owns both text views, so the marking belongs here and not in each picker.

I could store the query in a field and apply it whenever the row is filled, but that creates another setter that has to run at the right moment. It also fits group rows badly: the recent-contacts adapter calls bindItem with null first and only then setScreenName. A single call made last, which works on the text already in the two views, serves both person and group rows and leaves no query behind in a recycled row. I call it highlightMatches and state the order in its comment. Existing callers never invoke it, so their rows stay as they are.

For the search itself I use regionMatches with case ignored, moving along the text. Lower-casing both strings and using indexOf is shorter, but lower-casing can change a string's length for some letters, such as the dotted capital I, and the offsets would then point at the wrong characters. After a match the position jumps past it, so matches never overlap. With "Ann Hannan" and "an", the row shows uniform text today; with the new method the ranges 0 to 2, 5 to 7 and 8 to 10 become bold. With "aaa" and "aa", only 0 to 2 is bold, because the next start, 2, leaves too little text.

A null or empty query gives a length of zero, so the loop never runs and the view gets its text back without spans. That also makes repeated calls safe: each one starts from the plain string, so bold from an earlier query does not linger. The cost is that setScreenName takes a CharSequence, and a name that arrives with its own styling loses it once highlighting is requested. I accept that, since only callers who opt in are affected. Visibility is not touched, so an e-mail line that is hidden stays hidden.

A test should pin the spans for both examples, a query in a different case from the text, a query longer than the text, and a second call with null that removes all bold. It should also cover a group row, where the name is set after bindItem and the highlight comes last. If the row layout already draws the name in bold, the marking would not stand out there, so that still has to be checked.

@@ -7,6 +7,10 @@
 package com.belrozo.videobox.view.mm;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -98,6 +102,34 @@
         txtScreenName.setText(name == null ? "" : name);
     }
 
+    /**
+     * Shows every match of the query in the name and e-mail in bold, ignoring case. Call it last,
+     * after bindItem and setScreenName, since both replace the text. A null or empty query shows
+     * plain text; any styling the name came with is dropped.
+     */
+    public void highlightMatches(@Nullable String query) {
+        highlight(txtScreenName, query);
+        highlight(txtEmail, query);
+    }
+
+    private static void highlight(TextView view, @Nullable String query) {
+        String text = view.getText().toString();
+        SpannableString styled = new SpannableString(text);
+        int length = query == null ? 0 : query.length();
+        int start = 0;
+        while (length > 0 && start + length <= text.length()) {
+            // Compared in place: lower-casing a copy can change its length and shift the offsets.
+            if (text.regionMatches(true, start, query, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(styled);
+    }
+
     public void setAvatar(int resId) {
         avatarView.show(new AvatarView.AvatarParams().setResource(resId, null));
     }
